The clock reports (reportDrift, reportSkew, reportStatus, reportPhase and reportMood) say only that time went back or moved forward, never by how much, so a one-millisecond tick and a large clock correction read the same. When the clock has moved, each report should also give the distance in milliseconds and the direction, after the present wording. The verdict and the figure must come from the same pair of readings, so that a line never contradicts itself. The line for an unmoved clock stays as it is. Comments that describe the readings should remain true.

Each of the five report methods takes a start value from System.currentTimeMillis() and then picks one of three sentences. The sentence gives a direction and nothing else. Someone who reads "Time travelling, woo hoo!" learns that the wall clock went backwards, but not whether it slipped by a millisecond or was set back an hour. That size is the most useful thing such a line could say, and the method has everything it needs to work it out.

The figure cannot simply be added to the strings, because the second reading is never kept. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again. A further call inside the println would be yet another moment, so the printed gap could disagree with the branch that was taken. I therefore store one second reading in a local called now, right after start, and use it for both comparisons and for the subtraction.

Storing it also removes an existing oddity in the wording. Suppose start is 1000, the next read is 1000 and the third is 990 because the clock was set back in between. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", which is wrong for that clock. With a single second reading of 1000 the output is "Time stood still!", which is true of the two values compared. A step that happens after the second reading is outside what the report claims to cover.

Ordinary inputs show the text change. With start at 1000 and the second reading at 990, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (10 ms back)". With start at 1000 and a second reading of 1003, the present line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms ahead)". I subtract in the order that makes the figure positive in each branch and let the words back and ahead carry the direction, so nobody has to interpret a minus sign.

I leave "Time stood still!" alone. Equality already means a gap of zero, so a figure there would add noise without information. That sentence may turn up slightly more often, since a tick falling between the present second and third reads now counts as standing still instead of moving forward. That follows from judging one pair of readings, and I accept it. In the other two branches the old sentence stays intact at the start of the line, so anything that looks for that opening still matches; only a comparison against the whole line would notice the suffix.

A shared helper for the five bodies is tempting, since they are identical. I decide against it here: the class keeps each probe self-contained, and folding them together is a restructuring that the wording does not require. Keeping the same shape in all five also makes it easy to check that none was missed. I considered System.nanoTime() for a finer figure, but it does not follow the wall clock, so it would defeat the backwards case that these reports exist to announce.

Two comments have to move with the code. In reportDrift, the remark about up to three separate reads becomes false, so it now explains why one second reading serves both purposes, and the note on the backwards branch speaks of the two reads. The header comment says the report methods compare several readings; two is the exact number now, so I say that.

A test cannot easily force the system clock, so it should capture standard output and accept exactly three shapes: the unchanged standstill line, the backwards sentence followed by a positive number and "ms back", or the forward sentence followed by a positive number and "ms ahead". Running that check over all five methods pins the wording and catches a swapped subtraction, which would show up as a negative figure. The real backwards case probably has to be confirmed by reading the branch, because the clock is called directly.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless probes: static greeters that print Hello, fetch methods that return a fresh
- * Date for the current moment, report methods that compare several readings of
+ * Date for the current moment, report methods that compare two readings of
  * System.currentTimeMillis, spin methods with an empty ten-step loop, and raise methods that
  * always throw a RuntimeException around a checked Exception. No fields exist, so separate calls
  * share nothing and need no particular order.
@@ -81,16 +81,17 @@
 
     
     public void reportDrift() {
-        // The comparisons below each call currentTimeMillis again, so this method makes up to
-        // three separate reads.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single second reading serves both the verdict and the printed gap, so the two
+        // always agree.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was moved back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
@@ -102,12 +103,13 @@
     
     public void reportSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
@@ -155,12 +157,13 @@
     
     public void reportStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
@@ -200,12 +203,13 @@
     
     public void reportPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
@@ -217,12 +221,13 @@
     
     public void reportMood() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
